The BRPD connection service declares low-battery and normal-battery broadcasts, but nothing ever sends them. Screens that want to warn about a flat BRPD would have to pick the battery byte out of generic data broadcasts themselves, and would have to know which characteristic it came from, which those broadcasts do not say. The service should recognise the standard battery level reading, announce whether it is low or normal along with the percentage, and let a screen ask for a fresh reading and for the last known level. The point at which a level counts as low should be adjustable.

The service's two battery actions, ACTION_LOW_BATTERY and ACTION_NORMAL_BATTERY, sit next to the other action strings, but no code path in the service sends them. Every successful characteristic read and every notification goes out as ACTION_DATA_AVAILABLE, carrying only the raw bytes in EXTRA_DATA. The intent does not say which characteristic the bytes came from, so a receiver cannot tell a battery reading from any other value. A screen that wants to show a battery warning has no dependable signal to listen for. That is the gap I want to close.

The service already handles every GATT event for the one device it talks to, so it is the natural place to interpret a battery reading. The Bluetooth Battery Service (0x180F) has one Battery Level characteristic (0x2A19), and its value is a single unsigned byte holding a percentage from 0 to 100. I will define both UUIDs in the standard 128-bit base form. I will also add a default threshold of 20 percent and a new extra, EXTRA_BATTERY_LEVEL, that carries the percentage as an int. The extra's string follows the same prefix as the existing extras, so receivers treat it the same way.

The interpretation goes into one private helper, called from both onCharacteristicRead and onCharacteristicChanged. The helper returns at once unless the characteristic's UUID is the battery level UUID. If it matches, it reads the value with getIntValue using FORMAT_UINT8 at offset 0. If the level is at or below the current threshold it broadcasts ACTION_LOW_BATTERY, otherwise ACTION_NORMAL_BATTERY, with the percentage in EXTRA_BATTERY_LEVEL. The helper runs after the existing ACTION_DATA_AVAILABLE broadcast, so anything that listens for raw data today still gets the same intent with the same bytes, in the same order. In onCharacteristicRead the call stays inside the GATT_SUCCESS branch, so a failed read still broadcasts nothing at all.

Two inputs show the difference. Suppose the device notifies a battery level of 0x0F. Today receivers get ACTION_DATA_AVAILABLE with EXTRA_DATA holding that one byte, and nothing more. With the new helper and the default threshold, the same intent goes out first, followed by ACTION_LOW_BATTERY with EXTRA_BATTERY_LEVEL equal to 15. A value of 0x55 produces the data broadcast and then ACTION_NORMAL_BATTERY with 85. A level of exactly 20 counts as low, because the comparison is less-than-or-equal. That matches how I describe the threshold: the percentage at or below which the battery is low.

Malformed values need care. getIntValue returns null when the value is missing or too short, and the specification forbids anything above 100. In both cases the helper logs a warning and sends no battery action. A byte of 0xC8 therefore still arrives as ACTION_DATA_AVAILABLE, as it does now, but is never reported as a 200 percent battery. It also does not overwrite the last good level.

There is one Java trap here. getIntValue returns an Integer, and Intent.putExtra has an overload that takes a Serializable. Passing the boxed value would pick that overload rather than the int one. I therefore unbox into an int local before putting the extra.

Screens also need a way to ask for a reading rather than wait for the device to notify. I will add a public readBatteryLevel. It applies the same adapter and client checks as setCharacteristicNotification. It then looks up the battery service and the battery level characteristic on the current client. It returns false with a warning if the client, the service or the characteristic is missing. Otherwise it returns whatever readCharacteristic returns. The result arrives through onCharacteristicRead, so the caller receives the usual data broadcast followed by the battery action.

I considered having the service read the battery level automatically when discovery succeeds, right after broadcasting ACTION_GATT_SERVICES_DISCOVERED. The service's structure argues against it. Android's GATT client allows only one outstanding operation at a time. The screens in this program react to the discovered broadcast by calling setCharacteristicNotification, which issues a descriptor write. An automatic read started in the callback would race that write, and one of them would fail without any report, because neither result is awaited. Leaving the timing to the screen avoids introducing that race. A screen can read the battery once its own notification setup is finished, or simply enable notifications on the battery characteristic through the existing setCharacteristicNotification, which the new helper then interprets as well.

The last reported level is kept in a volatile int that starts at -1, with a public getter. It lets a screen that binds late show something without triggering a read. The field is volatile because GATT callbacks run on a binder thread while screens call the getter from the main thread.

The cached level has to follow the connection's life. When onConnectionStateChange sees STATE_DISCONNECTED, the level goes back to -1, since a percentage from a dropped link no longer describes the device. close does the same next to clearing mBluetoothDeviceAddress, so a new client never reports the old device's charge. Because onUnbind and disconnectBRPD both go through close, they reset the level too without further changes.

The threshold is the option part of the feature. The right cut-off may differ between devices, and a screen may want to warn earlier. A public setter accepts values from 0 to 100. Anything else is logged and ignored, which matches how the service's other public methods report bad input with a warning rather than an exception. The threshold is a volatile field initialised from the default. A new value affects only readings that arrive afterwards; it does not send a broadcast for the cached level.

The file header describes which broadcasts the service sends, so it needs a sentence about the battery actions and the new extra. Otherwise it would still suggest that characteristic values only ever arrive as ACTION_DATA_AVAILABLE. The comment on the notification path, which says reads and notifications share an action, stays true and stays as it is.

Nothing callers rely on changes. initialize, connect, disconnect, disconnectBRPD, setCharacteristicNotification and getSupportedGattServices keep their signatures and behaviour. The existing action strings and EXTRA_DATA are untouched. Receivers registered only for the other existing actions see exactly the intents they see today.

A test should pin down several things. A battery level value of 15 produces ACTION_DATA_AVAILABLE followed by ACTION_LOW_BATTERY with an int extra of 15. A value of 20 is low and 21 is normal under the default threshold. A value of 101 or an empty value produces only the data broadcast. A non-battery characteristic never triggers a battery action. Moving the threshold to 30 turns a reading of 25 into a low one. The getter returns -1 again after a disconnect callback or close. readBatteryLevel returns false before connect and when the battery service is absent.

@@ -4,7 +4,9 @@
  * then calls connect with a device address. The callback broadcasts the connection and starts
  * service discovery; once discovery finishes, the screen can read getSupportedGattServices and
  * enable notifications. Characteristic reads and notifications arrive as ACTION_DATA_AVAILABLE,
- * with the raw value bytes in EXTRA_DATA. mBluetoothGatt and mBluetoothDeviceAddress are the
+ * with the raw value bytes in EXTRA_DATA. A value of the standard battery level characteristic
+ * additionally produces ACTION_LOW_BATTERY or ACTION_NORMAL_BATTERY, with the percentage in
+ * EXTRA_BATTERY_LEVEL. mBluetoothGatt and mBluetoothDeviceAddress are the
  * shared state: disconnect keeps them for a later reconnect, while close and unbinding release
  * them.
  */
@@ -51,6 +53,24 @@
      * Extra holding the characteristic's value as a byte array.
      */
     public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /**
+     * Extra holding the battery percentage (0 to 100) as an int. It accompanies ACTION_LOW_BATTERY
+     * and ACTION_NORMAL_BATTERY.
+     */
+    public final static String EXTRA_BATTERY_LEVEL = "com.example.bluetooth.le.EXTRA_BATTERY_LEVEL";
+
+    /**
+     * Standard Battery Service and its Battery Level characteristic, whose value is one unsigned
+     * byte holding a percentage.
+     */
+    public final static UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    public final static UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Percentage at or below which a battery level is reported as low, unless changed with
+     * setLowBatteryThreshold.
+     */
+    public final static int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -60,6 +80,14 @@
      */
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * Last battery percentage reported on the current client, or -1 when none has arrived.
+     */
+    private volatile int mBatteryLevel = -1;
+    /**
+     * Percentage at or below which ACTION_LOW_BATTERY is sent instead of ACTION_NORMAL_BATTERY.
+     */
+    private volatile int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
     /**
      * Returned to every binding client. Its getService hands out this service instance directly,
@@ -85,6 +113,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.INSTANCE.d(TAG, "Disconnected from GATT server.");
+                // A reading from the dropped link no longer describes the device.
+                mBatteryLevel = -1;
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -105,6 +135,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Failed reads broadcast nothing.
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+                broadcastBatteryLevel(characteristic);
             }
         }
 
@@ -112,6 +143,7 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Notifications use the same action as reads, so receivers cannot tell the two apart.
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+            broadcastBatteryLevel(characteristic);
         }
     };
 
@@ -124,6 +156,25 @@
         // The value is taken at broadcast time; if the characteristic holds no value yet, the
         // extra is null.
         intent.putExtra(EXTRA_DATA, characteristic.getValue());
+        sendBroadcast(intent);
+    }
+
+    private void broadcastBatteryLevel(final BluetoothGattCharacteristic characteristic) {
+        if (!BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+            return;
+        }
+        final Integer value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        // The battery level is one unsigned byte from 0 to 100; anything else is not a percentage
+        // and is left to ACTION_DATA_AVAILABLE alone.
+        if (value == null || value > 100) {
+            LogUtils.INSTANCE.w(TAG, "Ignoring battery level value: " + value);
+            return;
+        }
+        // Unboxed so the extra is stored as an int rather than a Serializable.
+        final int level = value;
+        mBatteryLevel = level;
+        final Intent intent = new Intent(level <= mLowBatteryThreshold ? ACTION_LOW_BATTERY : ACTION_NORMAL_BATTERY);
+        intent.putExtra(EXTRA_BATTERY_LEVEL, level);
         sendBroadcast(intent);
     }
 
@@ -226,6 +277,8 @@
         mBluetoothGatt = null;
         // Clearing the address stops connect from trying to reuse a closed client.
         mBluetoothDeviceAddress = null;
+        // The level belonged to the closed client.
+        mBatteryLevel = -1;
     }
 
     /**
@@ -252,6 +305,51 @@
     }
 
     /**
+     * Requests the battery level from the device. The result arrives as ACTION_DATA_AVAILABLE
+     * followed by ACTION_LOW_BATTERY or ACTION_NORMAL_BATTERY. Call only after
+     * ACTION_GATT_SERVICES_DISCOVERED, and not while another GATT operation is pending.
+     *
+     * @return Return true if the read is initiated successfully.
+     */
+    public boolean readBatteryLevel() {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            LogUtils.INSTANCE.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        final BluetoothGattService service = mBluetoothGatt.getService(BATTERY_SERVICE_UUID);
+        if (service == null) {
+            LogUtils.INSTANCE.w(TAG, "Battery service not found.");
+            return false;
+        }
+        final BluetoothGattCharacteristic characteristic = service.getCharacteristic(BATTERY_LEVEL_UUID);
+        if (characteristic == null) {
+            LogUtils.INSTANCE.w(TAG, "Battery level characteristic not found.");
+            return false;
+        }
+        return mBluetoothGatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * Returns the last battery percentage reported on the current client, or -1 if none has
+     * arrived since it connected.
+     */
+    public int getBatteryLevel() {
+        return mBatteryLevel;
+    }
+
+    /**
+     * Sets the percentage at or below which a battery level is reported as low. Values outside
+     * 0 to 100 are ignored. Applies to readings that arrive afterwards.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            LogUtils.INSTANCE.w(TAG, "Ignoring low battery threshold: " + threshold);
+            return;
+        }
+        mLowBatteryThreshold = threshold;
+    }
+
+    /**
      * Retrieves the GATT services of the connected device. Call only after
      * ACTION_GATT_SERVICES_DISCOVERED.
      */
